The message detail screen shows a push message's title, time and content, but gives the user no way to take that text elsewhere. Someone who wants to pass an alert on to a colleague or quote it to support has to retype it or send a screenshot.

Let the user long-press any of the three texts to copy the whole message to the clipboard as plain text, in the order and form shown on screen, with empty parts left out. If the screen has no message to show, a long press should copy nothing. What the screen displays stays as it is.

Today bindData only pushes values into three text views: the title, the time formatted as yyyy/MM/dd HH:mm:ss, and the content. The fragment implements View.OnClickListener and nothing for long presses, so this code offers the reader no way to get the text out. A notification is something people naturally want to forward or quote, and the timestamp matters as much as the wording, so copying has to cover the whole message and not just one field.

The smallest alternative is to make the text views selectable. I decide against it because selection works within one view at a time: the user would have to copy the title, the time and the content in three rounds and put them back together. Handing the text to a share sheet is another option, but it forces a choice of target app when the user may only want to paste into something already open. The clipboard serves both needs and uses only platform classes.

The text comes from the views rather than from pushInfo. The time in pushInfo is a raw value, so building from it would mean formatting it a second time and keeping the two patterns in step. Reading getText gives exactly what the user sees. It also settles missing values: a TextView given a null text returns an empty sequence, so a message without a title cannot put the word "null" on the clipboard. TextUtils.isEmpty, which the class already relies on, then decides whether a part is included.

Take a message titled "Storage full", with a time displayed as 2020/01/31 08:05:09 and the content "Free some space." At present a long press on any of these triggers nothing here and the clipboard keeps whatever it held. With the new handler the clipboard holds three lines: "Storage full", then "2020/01/31 08:05:09", then "Free some space." If the title is empty, the result is two lines starting with the time, with no blank line in front, because the separator is only appended once the builder already has some text.

The listeners belong inside the existing pushInfo check in bindData. With no message info the views keep their layout defaults, and copying placeholder text would be worse than doing nothing. Registering there means the handler needs no condition of its own: if it runs, a message has been bound. It also means the three views are already assigned, since bindData has just written to them.

All three views get the same handler and the same result, so the user need not hit a particular line. The handler returns true, which marks the press as consumed and makes the platform give its usual haptic feedback for a handled long press. I add no on-screen confirmation: recent Android versions show their own when the clipboard changes, and a message of our own would need a new translated string. On older versions the vibration, where enabled, is the only cue, which I accept for now. The clip's label is the title, and the text is converted to a String so that the clip does not hold a mutable builder.

PersonalMessageFragment passes the message under KEY_PUSH_MESSAGE_INFO, and that key and its type are untouched, so callers have nothing to adapt. One thing still has to be checked in the layout: if the content view is already marked selectable there, the new handler would take over the long press that starts a selection. The file's opening comment describes how the screen behaves, so it gains a sentence about copying, and the comment on bindData now covers the case without a message.

A test should bind a message with all three parts, long-press each view in turn and expect the same three-line text every time. A second case with an empty title should expect two lines and no leading line break. A third, with no message in the arguments, should confirm that a long press leaves an existing clip alone. It is also worth asserting that the displayed title, time and content are the same before and after a press, since copying only reads from the views.

@@ -3,9 +3,13 @@
  * it, onCreateView inflates the layout, binds the text views and hides the buy-strategy block, and
  * onViewCreated fills in the title, the formatted time and the content. A click on the
  * buy-strategy text navigates to a route path and a params Bundle stored as tags on that view.
+ * A long press on the title, the time or the content copies the whole message to the clipboard.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,7 @@
 
 import android.text.TextUtils;
 
-public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener {
+public class PersonalMessageContentFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
    /**
     * Bundle key under which callers, such as PersonalMessageFragment, put the serialized
     * UniUserPushMessageInfo.
@@ -40,7 +44,7 @@
    private final int routeParamsTagId = R.id.message_module_hyperlink_route_params;
 
    /**
-    * With no message info, the views keep their layout defaults.
+    * With no message info, the views keep their layout defaults and a long press copies nothing.
     */
    private void bindData() {
       if (this.pushInfo != null) {
@@ -48,7 +52,30 @@
          // Formats the message time, for example as 2020/01/31 08:05:09.
          this.timeView.setText(TimeUtils.long2String(this.pushInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
          this.contentView.setText(this.pushInfo.getContent());
+         this.titleView.setOnLongClickListener(this);
+         this.timeView.setOnLongClickListener(this);
+         this.contentView.setOnLongClickListener(this);
       }
+   }
+
+   /**
+    * Joins the title, time and content as shown on screen, one after the other on separate lines,
+    * and puts them on the clipboard as plain text. Parts with no text are left out.
+    */
+   private void copyMessage(Context context) {
+      StringBuilder message = new StringBuilder();
+      for (TextView part : new TextView[]{this.titleView, this.timeView, this.contentView}) {
+         CharSequence text = part.getText();
+         if (!TextUtils.isEmpty(text)) {
+            if (message.length() > 0) {
+               message.append('\n');
+            }
+            message.append(text);
+         }
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.titleView.getText(), message.toString()));
    }
 
    private void bindViews(View view) {
@@ -111,6 +138,15 @@
       return view;
    }
 
+   /**
+    * Set only on the three text views of a bound message, so every long press copies it.
+    */
+   @Override
+   public boolean onLongClick(View view) {
+      this.copyMessage(view.getContext());
+      return true;
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
